A cell sample does not say where its signal strength came from. Sometimes the signal is read from the cell's own strength object. Sometimes a generic builder makes it from the cell. For NR or TD-SCDMA cells that carry no strength, the device's current signal is used instead. With no usable CellInfo, the signal is built from the network type alone. Consumers cannot tell a real per-cell measurement from a stand-in, so they may weigh both the same.

Each sample should record its signal origin, and the text description should show it. Callers that supply a ready-made signal should be able to state the origin.

The CellInfo constructor picks the signal object along several paths. For GSM, WCDMA, LTE and CDMA it wraps the CellInfo's own getCellSignalStrength() in the matching signal class. For NR and TD-SCDMA the SDK 29 test comes first. If the cell's strength is present, it is wrapped as well. If not, TelemetryUtils.getCurrentSignal() is cast and used in its place. Every other subtype, and NR or TD-SCDMA cells below SDK 29, go to TelemetryUtils.createSignalInfoFromCell with the cellular network type. A null cellInfo or an SDK below 18 goes to TelemetryUtils.buildReport with only the network type. All of these results end up in the same signalStrength field. After construction nothing shows which path ran.

That matters because these paths mean different things. A value read from the cell's own strength object belongs to that cell. The current-signal fallback is whatever the device reports right now, and it may well be for a different cell than the one in location. A report built from the network type alone carries no per-cell data at all. Sample consumers do several things with these values. Some pass the signal to cellObserver.onSignalEvent, and some compare samples to collapse duplicates. They treat all of them alike because they have no other option.

The fix is a small enum, SignalOrigin, recorded on every sample in a public field next to the others. Its values are MEASURED, DERIVED, CURRENT_SIGNAL, NETWORK_TYPE and PROVIDED. The first four map one-to-one onto the paths in the CellInfo constructor. PROVIDED covers the constructor that takes prebuilt parts, where this class cannot know anything about the signal. I give the enum an int code and getCode(), in the same shape as DataState. I also add a static fromCode lookup, so a stored or transmitted code can be turned back into an origin. Unlike DataState, the codes here run 0 to 4 without a gap, which keeps code and ordinal in step. Even so, fromCode searches by code rather than indexing by ordinal, so it stays correct if a value is ever added out of order.

An enum fits better than a boolean such as "measured or not". The four non-measured cases are not equally weak. A DERIVED signal is probably still built from the cell itself. A CURRENT_SIGNAL or NETWORK_TYPE signal is not tied to the cell at all. A boolean would blur that. For the common yes-or-no question I still add isSignalMeasured(), which is true only for MEASURED.

Inside the CellInfo constructor I declare a local origin that starts as MEASURED. Only the fallback branches overwrite it. The four plain wrapping branches and the two "strength present" branches need no edit, which keeps the change close to where the decisions are made. The NR else branch and the TD-SCDMA else branch set CURRENT_SIGNAL. The generic createSignalInfoFromCell call sets DERIVED. That branch today is a braceless else. I give it braces so it can hold the extra assignment, matching the braced branches above it. The outer else, for a null cellInfo or SDK below 18, sets NETWORK_TYPE. Right after this.source is assigned, the local is copied into this.signalOrigin.

The NR case needs care. The strength test there is instanceof CellSignalStrengthNr, which is false for null, so a missing NR strength reaches the else branch and is tagged CURRENT_SIGNAL. The TD-SCDMA branch uses an explicit null check, and its else is tagged the same way. I keep the comments that describe both fallbacks and say in them that the origin records the fallback.

For prebuilt parts there is the existing four-argument constructor, and CellLocationMonitor builds samples with it from a CellState. That call has to keep compiling and behaving as it does. So I add a five-argument overload that takes a SignalOrigin and holds the original body. The four-argument constructor now delegates to it with PROVIDED. The body still runs CellIdentity.empty(), assigns the same fields and overwrites the signal's cellIdentity with the location's. Both parts still must be non-null, as the existing javadoc says. If a caller passes a null origin to the new overload, I record PROVIDED rather than leave the field null. That way isSignalMeasured() and the description never meet a missing value from a constructor path.

Equality and hashing stay as they are. Samples count as equal when their timestamps are at most 1000 apart and their locations are equal. The origin describes how the signal was obtained, not which cell or moment the sample stands for. If it took part in equals, a measured and a fallback sample for the same cell in the same second would stop matching. The duplicate check in BackgroundTrafficMonitor relies on that match. I add a comment in equals and extend the one in hashCode, so that leaving the origin out reads as deliberate.

The text description gains an origin part after the signal description. It is appended only when signalOrigin is non-null, since the field is public and mutable like the rest. This changes the output of toString, which the task asks for. The existing prefixes "Time stamp: ", " ROCellLocation: " and " ROSignalStrength: " and their order are unchanged.

The class comment at the top says the other constructor takes both parts ready-made and lists the sample's contents. With a second prebuilt constructor and a new field, that text has to be rewritten to mention the origin and both prebuilt constructors.

Two examples. First, an NR cell on SDK 30 whose getCellSignalStrength() returns null. Today signalStrength becomes the current signal cast to NrSignal, and the sample looks exactly like a measured one. With the change, signalOrigin is CURRENT_SIGNAL and isSignalMeasured() returns false. Second, the same NR cell on SDK 28. The SDK 29 test fails, so today it reaches createSignalInfoFromCell with nothing to show for it. Now it carries DERIVED. A null cellInfo on any SDK yields NETWORK_TYPE. An LTE cell on SDK 24 yields MEASURED.

I leave some things alone on purpose. The NR fallback still casts getCurrentSignal() to NrSignal, and the TD-SCDMA one casts to TdscdmaSignal. If the current signal is a different type, that cast fails today and will still fail; the origin tag does not change what the cast does. The final line still dereferences signalStrength and location, so a null from either fallback would fail as it does now.

Tests should pin each path to its tag. A GSM, WCDMA, LTE or CDMA CellInfo on SDK 18 or later should give MEASURED. An NR or TD-SCDMA cell on SDK 29 with a null strength should give CURRENT_SIGNAL. The same cells on SDK 28 should give DERIVED. A null cellInfo should give NETWORK_TYPE. The four-argument constructor should give PROVIDED. The five-argument one should keep a given origin and turn null into PROVIDED. fromCode should round-trip every value and return null for an unknown code such as 5. Two samples for the same location 1000 apart with different origins should still be equal and hash alike. toString should end with the origin part.

@@ -1,9 +1,11 @@
 /*
  * Bundles one cell measurement: a timestamp, the CellState built for the cell, a signal-strength
- * object and the Source that produced it. The CellInfo constructor chooses the signal class from
- * the CellInfo subtype and the SDK level, while the other constructor takes both parts ready-made.
- * Each constructor ends by setting the signal's cellIdentity from the location's. Samples count as
- * equal when their locations are equal and their timestamps lie at most one second apart.
+ * object, the SignalOrigin telling how that signal was obtained and the Source that produced it.
+ * The CellInfo constructor chooses the signal class from the CellInfo subtype and the SDK level and
+ * records which path it took, while the other constructors take both parts ready-made and record
+ * the origin the caller states (PROVIDED by default). Each constructor ends by setting the signal's
+ * cellIdentity from the location's. Samples count as equal when their locations are equal and
+ * their timestamps lie at most one second apart; the signal origin plays no part in that.
  */
 package com.tm.cellinfo;
 
@@ -62,19 +64,56 @@
 		}
 	}
 
+	/**
+	 * Where the signal strength of a sample comes from. MEASURED means the CellInfo's own strength
+	 * object; DERIVED means the generic builder working from the CellInfo and the network type;
+	 * CURRENT_SIGNAL means an NR or TD-SCDMA cell carried no strength and the device's current
+	 * signal stands in; NETWORK_TYPE means no CellInfo could be used (null or SDK below 18) and only
+	 * the network type fed the report; PROVIDED means the caller handed in a prebuilt signal.
+	 */
+	public enum SignalOrigin {
+		MEASURED(0), DERIVED(1), CURRENT_SIGNAL(2), NETWORK_TYPE(3), PROVIDED(4);
+
+		public final int code;
+
+		SignalOrigin(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the origin with the given code, or null if no origin has it.
+		 */
+		public static SignalOrigin fromCode(int code) {
+			for (SignalOrigin origin : values()) {
+				if (origin.code == code) {
+					return origin;
+				}
+			}
+			return null;
+		}
+	}
+
 	public SignalStrength2 signalStrength;
 	public long timestamp;
 	public CellState location;
 	public Source source;
+	public SignalOrigin signalOrigin;
 
 	public CellSample(long timestamp, CellInfo cellInfo, Source source) {
 		this.timestamp = timestamp;
 		CellIdentity.fromCellInfo(cellInfo);
 		location = CellState.fromCellInfo(cellInfo);
 		SignalStrength2 signalStrength;
+		// The origin stays MEASURED for every branch that wraps the cell's own strength object;
+		// only the fallback branches below overwrite it.
+		SignalOrigin origin = SignalOrigin.MEASURED;
 		// In the NR and TD-SCDMA branches the SDK 29 test sits before instanceof, so those classes
 		// are only checked on SDK 29 or later; any other subtype goes to the generic
-		// createSignalInfoFromCell.
+		// createSignalInfoFromCell and is recorded as DERIVED.
 		if (cellInfo != null && DeviceInfo.getSdkVersion() >= 18) {
 			if (cellInfo instanceof CellInfoGsm) {
 				final CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
@@ -96,7 +135,9 @@
 					if (cellInfoNr.getCellSignalStrength() instanceof CellSignalStrengthNr) {
 						signalStrength = new NrSignal((CellSignalStrengthNr) cellInfoNr.getCellSignalStrength());
 					} else {
+						// The stand-in signal is recorded as CURRENT_SIGNAL, not MEASURED.
 						signalStrength = (NrSignal) TelemetryUtils.getCurrentSignal();
+						origin = SignalOrigin.CURRENT_SIGNAL;
 					}
 			} else if (DeviceInfo.getSdkVersion() >= 29 && cellInfo instanceof CellInfoTdscdma) {
 					final CellInfoTdscdma cellInfoTdscdma = (CellInfoTdscdma) cellInfo;
@@ -104,16 +145,21 @@
 						signalStrength = new TdscdmaSignal(cellInfoTdscdma.getCellSignalStrength());
 					} else {
 						signalStrength = (TdscdmaSignal) TelemetryUtils.getCurrentSignal();
+						origin = SignalOrigin.CURRENT_SIGNAL;
 					}
-			} else
+			} else {
 				signalStrength = TelemetryUtils.createSignalInfoFromCell(NetworkUtils.getCellularNetworkType(), cellInfo, null);
+				origin = SignalOrigin.DERIVED;
+			}
 		} else {
 			// With a null cellInfo or an SDK below 18, the signal is built from the current
-			// cellular network type alone.
+			// cellular network type alone and recorded as NETWORK_TYPE.
 			signalStrength = TelemetryUtils.buildReport(NetworkUtils.getCellularNetworkType());
+			origin = SignalOrigin.NETWORK_TYPE;
 		}
 		this.signalStrength = signalStrength;
 		this.source = source;
+		this.signalOrigin = origin;
 		// location must be non-null here, so CellState.fromCellInfo has to return an object even
 		// for a null cellInfo.
 		this.signalStrength.cellIdentity = this.location.cellIdentity;
@@ -141,7 +187,8 @@
 			return false;
 		}
 
-		// check if the location is different
+		// check if the location is different; the signal origin is deliberately not compared, so a
+		// measured and a fallback sample of the same cell in the same second still match
 		return location.equals(other.location);
 	}
 
@@ -149,6 +196,7 @@
 	public int hashCode() {
 		int result;
 		// The timestamp is not part of the hash, as equal samples may differ in timestamp.
+		// The signal origin is left out as well, matching equals.
 		result = 17;
 		result = 31 * result + location.hashCode();
 		return result;
@@ -165,21 +213,42 @@
 		if (signalStrength != null) {
 			sb.append(" ROSignalStrength: ").append(signalStrength.description);
 		}
+		if (signalOrigin != null) {
+			sb.append(" SignalOrigin: ").append(signalOrigin);
+		}
 		return sb.toString();
 	}
 
 	/**
 	 * Takes prebuilt parts; both must be non-null because the last statement dereferences them,
-	 * and the given signal's cellIdentity is overwritten with the location's.
+	 * and the given signal's cellIdentity is overwritten with the location's. The signal origin is
+	 * recorded as PROVIDED.
 	 */
 	public CellSample(long timestamp, SignalStrength2 signalStrength, CellState location,
 									Source source) {
+		this(timestamp, signalStrength, location, source, SignalOrigin.PROVIDED);
+	}
+
+	/**
+	 * Takes prebuilt parts like the constructor above, but lets a caller that knows how the signal
+	 * was obtained say so. A null origin is recorded as PROVIDED.
+	 */
+	public CellSample(long timestamp, SignalStrength2 signalStrength, CellState location,
+									Source source, SignalOrigin signalOrigin) {
 		this.timestamp = timestamp;
 		CellIdentity.empty();
 		this.location = location;
 
 		this.signalStrength = signalStrength;
 		this.source = source;
+		this.signalOrigin = signalOrigin != null ? signalOrigin : SignalOrigin.PROVIDED;
 		this.signalStrength.cellIdentity = this.location.cellIdentity;
 	}
+
+	/**
+	 * True only when the signal was read from the strength object of the sampled cell itself.
+	 */
+	public boolean isSignalMeasured() {
+		return signalOrigin == SignalOrigin.MEASURED;
+	}
 }
